In multi mode the rental place chooser accepts any combination of places and only objects when the user presses 完成. By then the toast names the rule but not the place that broke it, and the user has to hunt through a paged list to undo it. The screen should show, while choosing, which places cannot go together with the ones already chosen, refuse to mix them in, and offer to start over from the tapped place instead. The title should also show how many places are chosen. Single mode and the posted result must stay as they are.

In multi mode a row tap does one of two things today: if the place is already in mChoosed it is removed, otherwise the bean is added with no questions asked. The list is then redrawn. The rules about which places may go together live only in checkChoose, which looks at the finished selection and answers with a toast.

The cause of the awkwardness is therefore timing. A selection has to stay in one project and its use types have to overlap, and both facts are known at the moment of the tap, because the bean carries getProjectID and getUseType. The screen keeps that knowledge until the end, and the toast then states the rule without saying which place is at fault.

Take three places of project 3 with use types "1,2,3", "2,3,4" and "5", tapped in that order. Under the present lines all three are ticked, and checkChoose cuts the shared list to 2 and 3, meets "5", and shows 选择的出租场所的适用用途没有交集. Under the new lines the first two go in as before, the third row is drawn dimmed, and tapping it opens a dialog with that same sentence while mChoosed still holds two places.

A second example is a place of project 7 tapped after those two. Today it is ticked, and the done check later says 必须选择同一项目的出租场所. With the new lines the dialog reads 必须选择同一项目的出租场所，是否清空已选的2项并改选该场所？ If the user accepts, mChoosed holds only the project 7 place and the title ends in （已选1）. If the user cancels, nothing changes.

I want one set of rules, not a second copy for the tap. So the checks move out of checkChoose into findConflict, which takes any list of places and returns the message or null, and shareUseTypes, which returns the common use types or null when there is no overlap. The tap asks about the chosen places plus the candidate; the done check asks about mChoosed itself. Both give the same wording because it comes from one place.

Simply refusing the tap with a toast would be smaller, but it leaves a trap. A user who wants to move to another project would have to untick every chosen place, and some of those may sit on pages far down the list, or probably not be in the list at all if they came preselected and are no longer unused. Offering to clear the selection and begin with the tapped place gives a way out in one step. Clearing silently would be worse, since one stray tap could throw away a long selection.

The order of the checks matters and I keep it. Today the project rule runs over all places before any use type is looked at, so a list that breaks both rules reports the project message. With use types "1" and "2" in project 3 and a third place in project 7, the answer is the project sentence both before and after. Folding both rules into one loop would change that to the use-type sentence.

There is also a quirk around project id 0. Zero stands for no project fixed yet, so a place with id 0 followed by one with id 5 passes, while the opposite order fails. I do not want to settle that here, so the loop keeps its shape and the candidate is appended last, just as a tap appends it to mChoosed. The tap and the done check then agree on the same sequence.

For use types the outcome also has to stay exact, because the list goes out in RentalPlaceChooseEvent. Collections.disjoint asks the same question as the present contains loop, and the narrowing still compares with StringUtils.isEqual. Building a fresh list of common items replaces removal by index, which needs the i-- step, and it keeps the order and any repeated entries. When every place has a blank UseType the result is an empty list and still counts as success.

checkChoose cannot shrink to just the empty check. The preselected list comes from the intent and nothing proves it is free of conflicts, so the done button still has to run the rules. If such a list does arrive in conflict, every unchosen row is dimmed, because adding to it cannot repair it; the user can untick places or start over from another one. LeaseOrderEditActivity opens this screen with a bundle and needs no change, since the extras and the events keep their form.

For the dimming, the obvious target is itemView, but RecyclerView's default item animator drives that view's alpha and puts it back to 1, so a newly inserted row could lose its mark. I set the alpha on the title, the project, the use type and the checkbox instead, which are also the parts that explain the conflict. It has to be set on every bind, in both directions, for the same reason the checkbox is: a recycled row would otherwise carry over another place's look. Chosen rows and single mode always get full alpha.

notifyChanged is called from inside the PageListSupport object today, so I put the toggle, the dialog and the redraw step in that same object and leave that call resolving as it does now. The title goes through one small method used both at start-up and after each change, so a preselected list shows its count at once. An empty selection and single mode keep the plain 选择出租场所. The count also covers chosen places that are not on a loaded page, which the checkboxes alone cannot convey.

The cost is one rule check per bound, unchosen row in multi mode, each over a copy of the selection plus one bean. Selections are probably a handful of places, so I do not see a need to keep a running summary that would have to be rebuilt on every removal anyway. Because findConflict and shareUseTypes depend only on the list they are given, there is no stale state to worry about when a place is unticked: the next redraw simply works from the shorter list.

Tests should pin down the rules first: "1,2,3" with "2,3,4" gives 2 and 3, adding "5" gives the no-overlap sentence, a mixed list that breaks both rules gives the project sentence, and all-blank use types succeed with an empty list. On the screen, a conflicting tap must leave mChoosed untouched until the dialog is accepted, accepting must leave exactly the tapped place, and unticking the last conflicting place must bring dimmed rows back to full strength. A single-mode tap must still post the bean and close.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick rental places from a paged server list of unused places. In single mode,
  * tapping a row posts that RentalPlaceBean on EventBus and closes the screen. In multi mode, taps
- * toggle places in mChoosed. The title-bar done button then runs checkChoose and posts a
+ * toggle places in mChoosed and the title counts them; a place that conflicts with the chosen
+ * ones is dimmed and can only replace them. The done button then runs checkChoose and posts a
  * RentalPlaceChooseEvent carrying the places and the use types they share. Preselected places
  * arrive in the "choosed" extra, and the list reloads when a RefeshEventBus whose tag is this
  * class's simple name arrives.
  */
 package com.dalrerio.rmc.activity.rental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,8 +53,8 @@
      */
     private List<RentalPlaceBean> mChoosed;
     /**
-     * Use types shared by all selected places; they are computed only by checkChoose, so the field
-     * is null before its first call.
+     * Use types shared by all selected places; they are set only when checkChoose succeeds, so the
+     * field is null until then.
      */
     private List<String> mChoosedUseTypes;
 
@@ -64,7 +69,7 @@
         }
         tag = getIntent().getStringExtra("tag");
         isMulti = getIntent().getBooleanExtra("isMulti",false);
-        setTitle("选择出租场所");
+        updateChoosedTitle();
         if (isMulti){
             getTitleBar().setRightText("完成", new View.OnClickListener() {
                 @Override
@@ -114,20 +119,23 @@
                 // The checkbox state is worked out again from mChoosed on every bind, because
                 // recycled rows would otherwise keep another place's state.
                 holder.cb_cb.setChecked(isChoosed(bean.getID()));
+                // A place that cannot join the chosen ones is dimmed, also on every bind. The alpha
+                // goes on the row's views and not on itemView, because RecyclerView's default item
+                // animator puts the alpha of itemView back to 1.
+                boolean canJoin = !isMulti || isChoosed(bean.getID()) || findConflictWith(bean) == null;
+                float alpha = canJoin ? 1f : 0.4f;
+                holder.tvItemTitle.setAlpha(alpha);
+                holder.ibProjectName.setAlpha(alpha);
+                holder.ibUseType.setAlpha(alpha);
+                holder.cb_cb.setAlpha(alpha);
                 holder.itemView.setPadding(0,0,0, DisplayUtil.dpToPixel(getActivity(),10));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In multi mode a tap toggles the place and redraws the list so the
-                        // checkboxes match. In single mode it posts the bean itself rather than a
-                        // RentalPlaceChooseEvent.
+                        // In multi mode a tap toggles the place. In single mode it posts the bean
+                        // itself rather than a RentalPlaceChooseEvent.
                         if (isMulti){
-                            if (isChoosed(bean.getID())){
-                                removeChoose(bean.getID());
-                            }else {
-                                mChoosed.add(bean);
-                            }
-                            notifyChanged();
+                            toggleChoose(bean);
                         }else {
                             EventBus.getDefault().post(bean);
                             finish();
@@ -137,6 +145,52 @@
                 holder.llTool.setVisibility(View.GONE);
             }
 
+            /**
+             * Removes a chosen place, or adds one that fits the others. A place that does not fit
+             * leaves the selection alone until the user answers the dialog.
+             */
+            private void toggleChoose(RentalPlaceBean bean) {
+                if (isChoosed(bean.getID())){
+                    removeChoose(bean.getID());
+                    showChoosedChange();
+                    return;
+                }
+                String conflict = findConflictWith(bean);
+                if (conflict != null){
+                    askRestartFrom(bean, conflict);
+                    return;
+                }
+                mChoosed.add(bean);
+                showChoosedChange();
+            }
+
+            /**
+             * Shows why the place does not fit and offers to drop the selection and start again
+             * with this place only.
+             */
+            private void askRestartFrom(final RentalPlaceBean bean, String conflict) {
+                new AlertDialog.Builder(LeaseChooseAreaManagerActivity.this)
+                        .setMessage(String.format("%s，是否清空已选的%s项并改选该场所？", conflict, mChoosed.size()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空并改选", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mChoosed.clear();
+                                mChoosed.add(bean);
+                                showChoosedChange();
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Redraws the title and the list so that the count, checkboxes and dimming match.
+             */
+            private void showChoosedChange() {
+                updateChoosedTitle();
+                notifyChanged();
+            }
+
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
@@ -154,6 +208,28 @@
     }
 
     /**
+     * Puts the number of chosen places in the title in multi mode; single mode and an empty
+     * selection show the plain title.
+     */
+    private void updateChoosedTitle() {
+        if (isMulti && mChoosed.size() > 0){
+            setTitle(String.format("选择出租场所（已选%s）", mChoosed.size()));
+        }else {
+            setTitle("选择出租场所");
+        }
+    }
+
+    /**
+     * Returns the message for adding this place to the chosen ones, or null if it fits. The place
+     * goes last, as it would after a tap.
+     */
+    private String findConflictWith(RentalPlaceBean bean) {
+        List<RentalPlaceBean> places = new ArrayList<>(mChoosed);
+        places.add(bean);
+        return findConflict(places);
+    }
+
+    /**
      * Removes only the first entry with a matching id, and does nothing if there is none.
      */
     private void removeChoose(int id) {
@@ -166,73 +242,77 @@
     }
 
     /**
-     * Returns false after showing a toast if nothing is chosen, if the places span more than one
-     * project, or if their use types do not overlap. On success it leaves the overlapping use
-     * types in mChoosedUseTypes.
+     * Returns false after showing a toast if nothing is chosen or if the chosen places conflict,
+     * which a preselected list still can. On success it leaves the overlapping use types in
+     * mChoosedUseTypes.
      */
     private boolean checkChoose() {
         if (mChoosed.size() == 0){
             MessageUtils.showCusToast(getActivity(), "请至少选择一项");
             return false;
         }
+        String conflict = findConflict(mChoosed);
+        if (conflict != null){
+            MessageUtils.showCusToast(getActivity(), conflict);
+            return false;
+        }
+        mChoosedUseTypes = shareUseTypes(mChoosed);
+        return true;
+    }
+
+    /**
+     * Returns the message to show if the places span more than one project or if their use types
+     * do not overlap, and null if they can be chosen together. The project rule is checked first.
+     */
+    private String findConflict(List<RentalPlaceBean> places) {
         // Zero means no project is fixed yet. The first place's project id is taken, and any place
         // with a different id fails the check.
         int projectId = 0;
-        for (RentalPlaceBean placeBean:mChoosed) {
+        for (RentalPlaceBean placeBean:places) {
             if (projectId == 0){
                 projectId = placeBean.getProjectID();
             }
             if (placeBean.getProjectID() != projectId){
-                MessageUtils.showCusToast(getActivity(), "必须选择同一项目的出租场所");
-                return false;
-            }
-        }
+                return "必须选择同一项目的出租场所";
+            }
+        }
+        return shareUseTypes(places) == null ? "选择的出租场所的适用用途没有交集" : null;
+    }
+
+    /**
+     * Returns the use types that the places have in common, or null if they do not overlap. The
+     * list is empty when every place has a blank UseType.
+     */
+    private List<String> shareUseTypes(List<RentalPlaceBean> places) {
         // Each UseType is a comma-separated list, and blank ones are skipped. The first non-blank
         // list seeds the result, and each later one must share an item with it before the result
         // is cut to the common items. For example, "1,2,3" then "2,3,4" gives [2,3], and a
         // following "5" fails.
-        mChoosedUseTypes = new ArrayList<>();
-        for (RentalPlaceBean placeBean:mChoosed) {
+        List<String> shared = new ArrayList<>();
+        for (RentalPlaceBean placeBean:places) {
             if (StringUtils.isNullOrWhiteSpace(placeBean.getUseType())){
                 continue;
             }
-            String[] ss = placeBean.getUseType().split(",");
-            if (mChoosedUseTypes.size() == 0){
-                for (int i=0;i<ss.length;i++){
-                    mChoosedUseTypes.add(ss[i]);
-                }
-            }else {
-                boolean choosed = false;
-                for (String s:ss) {
-                    if (mChoosedUseTypes.contains(s)){
-                        choosed = true;
+            List<String> useTypes = Arrays.asList(placeBean.getUseType().split(","));
+            if (shared.size() == 0){
+                shared.addAll(useTypes);
+                continue;
+            }
+            if (Collections.disjoint(shared, useTypes)){
+                return null;
+            }
+            List<String> common = new ArrayList<>();
+            for (String choosedStr:shared) {
+                for (String s:useTypes) {
+                    if (StringUtils.isEqual(s, choosedStr)){
+                        common.add(choosedStr);
+                        break;
                     }
                 }
-                if (!choosed){
-                    MessageUtils.showCusToast(getActivity(), "选择的出租场所的适用用途没有交集");
-                    return false;
-                }
-                for (int i=0;i<mChoosedUseTypes.size();i++){
-                    String choosedStr = mChoosedUseTypes.get(i);
-                    boolean find = false;
-                    for (String s:ss) {
-                        if (StringUtils.isEqual(s, choosedStr)){
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find){
-                        mChoosedUseTypes.remove(i);
-                        // remove shifts the next item into index i, so i steps back to test that
-                        // item instead of skipping it.
-                        i--;
-                    }
-                }
-            }
-        }
-        // This also returns true with an empty use-type list when every chosen place has a blank
-        // UseType.
-        return true;
+            }
+            shared = common;
+        }
+        return shared;
     }
 
     @Subscribe
